The header text is capped at 255 characters, but the footer text has no cap at all, even though both are written out the same way as page text records. The header cap is also uneven. It is skipped for text that `StringUtils.hasText` rejects, so a long run of whitespace is stored in full. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end. Header and footer should follow one length rule: clip by length alone, never split a character, and document the rule where callers read it.

Today `setHeaderText` does two things in one conditional expression. If `app.core.StringUtils.hasText(value)` is true and the value is longer than 255 characters, it stores `value.substring(0, 255)`. Otherwise it stores the value unchanged. `setFooterText` applies no limit at all and stores whatever it is given. Both setters first call `hasItems()` and ignore the result, so those calls have no effect on what gets stored.

The asymmetry is the first problem. Header and footer are the same kind of data. The record writer emits them one after the other, as `writeString(ls, 3, frame.getHeaderText())` and `writeString(ls, 4, frame.getFooterText())`. Whatever limit the header needs, the footer very probably needs too, because they go through the same string writer. As it stands, a 300-character footer reaches that writer untouched while a 300-character header arrives as 255 characters.

The second problem is the `hasText` guard in front of the length test. The code comment says that text for which `hasText` is false is stored as given. Going by the name, `hasText` is probably false for null, for the empty string and for whitespace-only strings. Null and empty strings are never longer than 255, so for them the guard changes nothing. For a whitespace-only string longer than 255 characters, though, the guard lets the full length through, and the cap quietly does not apply. A length limit should not depend on what the characters are.

The third problem is the cut position. `substring(0, 255)` counts UTF-16 code units. If the character at index 254 is a high surrogate and the one at index 255 is its low surrogate, the stored header ends with a lone high surrogate. Depending on how the string writer encodes text, that either becomes a replacement character or produces malformed output. Either way, the page text ends with half a character that the user never typed.

I want one private static helper that both setters use. It returns null and any value of 255 characters or fewer unchanged. Otherwise it cuts at 255, and if that cut would separate a surrogate pair, it cuts one character earlier. The check is `Character.isHighSurrogate(value.charAt(254))` together with `Character.isLowSurrogate(value.charAt(255))`. Reading index 255 is safe at that point, because the helper only gets there when the length is greater than 255. Requiring both halves means that a stray high surrogate at index 254 that is not followed by a low one is left as it is. In that case nothing is being split, and I only want to stop the helper from creating a broken pair, not clean up ones that already exist.

The limit itself belongs in one named constant next to the fields rather than as a bare 255 in two places. I make it public static final, so the writers and any future code can refer to the same number instead of repeating it. The value stays 255, because that number is what the current code uses. Headers that are written today and read back must still come out identical as long as they contain no split surrogate.

I considered keeping the `hasText` guard and just copying the header expression into `setFooterText`. That would fix the asymmetry but keep the whitespace loophole and the surrogate split, and it would leave two copies of the same expression to drift apart. I also considered clipping in the getters instead of the setters. That would change the stored value only on the way out, and the getters already carry the counter-based null logic. Mixing the two there would make both harder to follow. The public fields `headerText` and `footerText` would also still hold the unclipped text. Clipping when the value is set keeps the fields and the getters in agreement.

Clipping by code points instead of UTF-16 units was another option. I don't take it, because the existing contract, the code comment and the 300-to-255 example are all about characters in the Java sense. Moving to code points would make some headers that are stored at 255 units today longer than that, which could break whatever reads the record. Stepping back one unit at a surrogate boundary keeps every result at 255 units or fewer.

The stray `hasItems()` calls in both setters stay where they are. They do nothing useful, but they are not what this task is about, and the class comment already describes the setters as storing values regardless of the counter. The counter-based hiding in `getHeaderText` and `getFooterText` stays exactly as it is. I am only adding doc comments to those two getters, stating that they return null while the counter has items and that what they return otherwise has already been clipped by the setter.

Here are the concrete results. A 300-character header of plain letters gives 255 characters both before and after. A 300-character footer of plain letters currently stays at 300 and will now be stored as its first 255 characters. A 300-character header made only of spaces is currently stored at 300, assuming `hasText` rejects it, and will now be stored at 255. Take a header of 254 letters followed by an emoji, which is a surrogate pair at indices 254 and 255, followed by more text. Today it is stored as 255 units ending in a lone high surrogate. With the change it is stored as the 254 letters only.

Null and the empty string behave as before for both setters, since the helper returns them unchanged. A header of exactly 255 characters is not touched, because the test is `length() <= MAX_TEXT_LENGTH`. A 256-character value is cut to 255, or to 254 if a pair straddles the boundary. Title text is left alone. It goes into an HTML title attribute rather than into a page text record, and nothing here suggests the same limit applies to it.

Some comments become false and need updating. The class comment only talks about the counter-based hiding, so it gets a sentence stating that header and footer text are both clipped to the limit without splitting a surrogate pair. The comment inside `setHeaderText` describes the 300-to-255 behaviour and the `hasText` exemption. The exemption disappears, so that comment is replaced by a shorter one that points to the shared helper.

The setter no longer calls `app.core.StringUtils.hasText`, but I add no import and remove none, because the file referred to it by its fully qualified name. The helper uses only `String` and `Character` from the standard library.

A test should cover the following. A footer longer than 255 characters is now stored and returned at 255. A whitespace-only header of 300 characters comes back at 255. A value with a surrogate pair at indices 254 and 255 comes back at length 254 and ends with a complete character. A lone high surrogate at index 254 that is followed by an ordinary character is kept, so the result has length 255. Values of exactly 255 characters, empty strings and null pass through unchanged. The getters still return null while the counter has items and return the clipped text again once it is empty.

@@ -3,6 +3,9 @@
  * has any items, getData, getHeaderText and getFooterText return null instead of the stored
  * values. The setters still store those values, so they are returned again once the counter is
  * empty.
+ *
+ * Header and footer text follow one length rule: anything longer than MAX_TEXT_LENGTH characters
+ * is clipped when it is set, and the clip never separates the two halves of a surrogate pair.
  */
 package app.layout;
 
@@ -20,6 +23,12 @@
 
     public int height;
 
+    /**
+     * Longest header or footer text, in characters, that is stored. Longer text is clipped by its
+     * setter.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     /* #region Properties */
 
     public final int getWidth() {
@@ -68,10 +77,16 @@
         pageOffset = value;
     }
 
+    /**
+     * The footer text as clipped by setFooterText, or null while the counter list has items.
+     */
     public final String getFooterText() {
         return hasItems() ? null : footerText;
     }
 
+    /**
+     * The header text as clipped by setHeaderText, or null while the counter list has items.
+     */
     public final String getHeaderText() {
         return hasItems() ? null : headerText;
     }
@@ -82,14 +97,14 @@
 
     public final void setFooterText(String value) {
         hasItems();
-        footerText = value;
+        // Clipped the same way as the header text, see clipText.
+        footerText = clipText(value);
     }
 
     public final void setHeaderText(String value) {
         hasItems();
-        // Text longer than 255 characters is cut to its first 255, so a 300-character header keeps
-        // 255. Text for which hasText is false is stored as given.
-        headerText = app.core.StringUtils.hasText(value) && value.length() > 255 ? value.substring(0, 255) : value;
+        // Clipped by length alone, whatever the characters are, see clipText.
+        headerText = clipText(value);
     }
 
     public final void setTitle(String value) {
@@ -160,6 +175,23 @@
         startPage = value;
     }
 
+    /**
+     * Cuts header or footer text to at most MAX_TEXT_LENGTH characters. Null and text that is not
+     * longer than the limit are returned as given. When the cut would fall between a high and a
+     * low surrogate, the high surrogate is dropped as well, so the result is one character shorter
+     * and never ends in half a character.
+     */
+    private static String clipText(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /* #endregion */
 
     public final int getHeight() {
